The pull-to-refresh spinner is dismissed on a fixed timer rather than when the page has loaded. On a slow connection it disappears while the page is still loading, so the app looks idle. On a fast or cached reload it lingers well after the content is back. Pages opened from deep links and shares show no loading indicator at all.

The spinner should stay up exactly as long as the page is loading. It should not flash for near-instant loads. It should always go away eventually, even if the page never reports that it finished.

Right now the refresh listener does one of two things. It calls `wv.reload()`, or, when the current URL is missing, a `file:` URL or the offline page, it calls `wv.loadUrl` with the home page. Either way it then schedules `swipe.setRefreshing(false)` with `wv.postDelayed(..., 1200)`. The comment beside that call admits the spinner stops after a fixed 1200 ms "whether or not the page has finished loading". So the spinner is not tied to the load at all. It is a decoration that runs for just over a second.

The failure shows up in both directions. Take a reload that needs 3000 ms on a weak mobile connection. Today the spinner hides at 1200 ms, and for the remaining 1800 ms the old page sits there with no sign that anything is happening. A user will likely pull again, and that restarts the load. Now take a reload served from cache that finishes in about 150 ms. Today the spinner keeps turning until 1200 ms, more than a second after the fresh content is already on screen.

The deep-link path has the same gap in another form. `handleIntent` posts `loadUrl(target)` to the WebView and shows nothing at all. A link tapped in another app, or a share that falls back to a search, lands on whatever page was showing before, with no indication that a new page is coming until it suddenly appears.

What I want is for the WebView's own page-finished signal to end the spinner. The WebView's client belongs to Capacitor's bridge, and the bridge relies on that client for plugin injection and routing, so I must not call `setWebViewClient` here. Capacitor provides a listener hook for this: `getBridge().addWebViewListener(...)` with a `WebViewListener` subclass whose `onPageLoaded(WebView)` fires from the bridge client's page-finished callback. Registering one in `onCreate` lets the bridge keep its client and still tells us when a page has loaded. It needs one new import for `com.getcapacitor.WebViewListener`. That library is already in use through `BridgeActivity`.

I considered a shorter option: poll `wv.getProgress()` on a repeating post until it reaches 100. That keeps a timer running for no reason, and progress can reach 100 slightly before the page-finished callback, so it is less accurate and no simpler. A real callback is the right tool.

A pure "hide on loaded" rule has two weaknesses, and each needs a small guard.

The first is that a load might never report finishing, for example a stalled connection with no timeout of its own. Without a bound the spinner would then spin forever, which is worse than today. So every time the spinner starts, a timeout runnable is posted on `swipe` with an upper bound of 15000 ms. If `onPageLoaded` arrives first, the runnable is removed before it fires. If the offline fallback page loads instead, that is also a page load, so the spinner stops then too.

The second is flicker. A cached reload that completes in 150 ms would show the spinner for one or two frames and then snap away, which reads as a glitch. So I record the start time with `SystemClock.uptimeMillis()`, which is immune to wall-clock changes and needs an `android.os.SystemClock` import. When the page reports loaded, I compare the elapsed time with a minimum of 400 ms. If the minimum has passed, the spinner hides at once. Otherwise the same runnable is re-posted for the remaining time. For the 150 ms example it is re-posted for 250 ms, so the spinner hides at 400 ms instead of today's 1200 ms. For the 3000 ms example it hides at about 3000 ms instead of at 1200 ms.

The state is three pieces. `refreshStartedAt` holds the start time. `refreshTimeout` is a single `Runnable` built from `this::stopRefreshing`. Two private static constants hold the bounds. Using one runnable for both the hard timeout and the minimum-visible delay keeps the bookkeeping simple. `stopRefreshing` always calls `removeCallbacks(refreshTimeout)` before `setRefreshing(false)`, so there is never more than one pending instance, and whichever path ends the spinner first cancels the other. `startRefreshing` also removes any pending instance before posting a new one. A second load started while the spinner is up therefore gets a fresh 15000 ms window instead of inheriting a nearly expired one.

`onPageFinishedLoading` returns early when `swipe` is null or not refreshing. This matters because `onPageLoaded` fires for every page load, including Capacitor's own initial load and ordinary link navigations the user makes inside the site. Those must not touch the spinner. If nothing is refreshing, the callback does nothing.

In the refresh listener, `startRefreshing()` replaces the `postDelayed`. By the time `onRefresh` runs, `SwipeRefreshLayout` has already set itself refreshing because of the pull. Calling `setRefreshing(true)` again is therefore a no-op for the view, and the only effect is recording the start time and arming the timeout. The call comes after `reload()` / `loadUrl()`. That ordering is safe because the page-finished callback is delivered asynchronously on the main thread and cannot run before the listener returns.

For deep links and shares, the posted lambda in `handleIntent` becomes a block that calls `startRefreshing()` and then `loadUrl(target)`. Both run on the main thread inside the same post. That block only runs after `onCreate` has returned, and `handleIntent` is called from the end of `onCreate`, after `swipe` has been created, so `swipe` is always set by then. This holds for cold starts and for `onNewIntent`. The target URL itself is unchanged: same scheme check, same host check, same `www` rewrite. An activity built from a deep-link intent still ends up loading the same URL, and now also shows the spinner while doing so. The Javadoc of `handleIntent` says it "loads it in the WebView", so I extend that sentence to mention the spinner, and I update the comment on the post as well.

One edge case deserves thought. On a cold start with a deep link, Capacitor's initial load may still be in flight when our post runs `loadUrl(target)`. If the WebView reports the aborted initial load as finished after our spinner starts, `onPageFinishedLoading` would end the spinner early. The minimum-visible guard keeps that from being a flash, and the target page still loads normally. At worst the indicator ends a little before the target page finishes, which is still better than no indicator. Back navigation via `goBack()` does not start the spinner. History pages usually come from cache, and a spinner there would mostly just flicker.

A test should pin several things down. After a pull-to-refresh, `swipe.isRefreshing()` stays true until the WebView reports a load, then turns false once 400 ms have elapsed. A page-loaded signal with no refresh in progress leaves the spinner off. With no page-loaded signal at all, advancing the main looper by 15000 ms turns the spinner off. Under Robolectric the looper clock can be advanced directly, which makes the minimum-visible path easy to check: signal loaded after 100 ms and assert the spinner is still on, then advance 300 ms and assert it is off. For the intent path, building the activity with an ACTION_VIEW intent for a site URL should still load that URL after the main looper idles, and should leave the spinner showing until a load is reported.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -12,11 +13,19 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.WebViewListener;
 
 import java.util.regex.Matcher;
 
 public class MainActivity extends BridgeActivity {
+    // Upper bound on how long the refresh spinner may stay up if the page never reports loaded.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // Shortest time the spinner stays visible, so a cached reload doesn't just flash it.
+    private static final long REFRESH_MIN_VISIBLE_MS = 400;
+
     private SwipeRefreshLayout swipe;
+    private long refreshStartedAt;
+    private final Runnable refreshTimeout = this::stopRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,16 @@
             } else {
                 wv.reload();
             }
-            // The spinner stops after a fixed 1200 ms, whether or not the page has finished
-            // loading.
-            wv.postDelayed(() -> swipe.setRefreshing(false), 1200);
+            // The spinner stays up until the page reports it has loaded (or the timeout passes).
+            startRefreshing();
+        });
+
+        // Page loads drive the spinner: it goes away when the WebView reports the page finished.
+        getBridge().addWebViewListener(new WebViewListener() {
+            @Override
+            public void onPageLoaded(WebView webView) {
+                onPageFinishedLoading();
+            }
         });
 
         // Android back button = browser back (send the app to the background when there is no history)
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Turns an incoming intent into a URL and loads it in the WebView:
+     * Turns an incoming intent into a URL and loads it in the WebView, with the refresh spinner
+     * showing until that page has loaded:
      *  • ACTION_VIEW with data (deep link) — the data URI, when it is an http(s) link to the site
      *  • ACTION_SEND text — the first link to the site in it, or else a site search for the text
      * Everything else is ignored.
@@ -121,9 +138,41 @@
 
         if (url != null) {
             final String target = url.replace("://www.videoapp.example", "://videoapp.example");
-            // Posted so the load runs on the WebView's thread after the current callback returns.
-            getBridge().getWebView().post(() -> getBridge().getWebView().loadUrl(target));
+            // Posted so the load runs on the WebView's thread after the current callback returns;
+            // the spinner covers the load the same way a pull-to-refresh does.
+            getBridge().getWebView().post(() -> {
+                startRefreshing();
+                getBridge().getWebView().loadUrl(target);
+            });
         }
+    }
+
+    /** Shows the spinner for a load that is starting, with a timeout in case it never finishes. */
+    private void startRefreshing() {
+        refreshStartedAt = SystemClock.uptimeMillis();
+        swipe.setRefreshing(true);
+        swipe.removeCallbacks(refreshTimeout);
+        swipe.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called whenever a page finishes loading. Hides the spinner if one is showing, but keeps it
+     * up until it has been visible for at least REFRESH_MIN_VISIBLE_MS.
+     */
+    private void onPageFinishedLoading() {
+        if (swipe == null || !swipe.isRefreshing()) return;
+        long shown = SystemClock.uptimeMillis() - refreshStartedAt;
+        swipe.removeCallbacks(refreshTimeout);
+        if (shown >= REFRESH_MIN_VISIBLE_MS) {
+            stopRefreshing();
+        } else {
+            swipe.postDelayed(refreshTimeout, REFRESH_MIN_VISIBLE_MS - shown);
+        }
+    }
+
+    private void stopRefreshing() {
+        swipe.removeCallbacks(refreshTimeout);
+        swipe.setRefreshing(false);
     }
 
     private static boolean isSiteHost(String host) {
